Simplify how a page load ends in ApiV3DataSource. Today the loading flag is released by hand in five places along the load path, and a response that brings no page takes a different route from one that is out of date, although both have the same outcome. Missing one release would leave the list refusing to load further pages, so the end of a load should be expressed once and be easy to follow. Behaviour must stay as it is: same public members, same dropped results, same callbacks, and the flag still released before any callback runs.

The loading flag is what keeps two page requests from running at once, so every way a load can end has to give it back. At present that duty is spread out. Inside the network call there are two releases, one in the else branch for an outdated query and one after the elvis operator for a null page. onDataLoad has two more, one on the early return and one after the items are stored, and onDataLoadError has a fifth. They all do the same thing, and nothing ties them together.

The block inside suspendingNetworkCall is the hardest to read. It relies on let returning a non-null value so that the trailing elvis runs only when loadPage returns null. That holds, because both branches of the inner if give Unit, but a reader has to work it out. If someone later made the last expression in that let nullable, the right side could also run after a successful load. Ordinary control flow removes that trap.

There is also an ordering rule that is only half written down. The comment on onDataLoadError says the flag is released before the callback so that onLoadError can retry through loadNextPage. onDataLoad follows the same order, releasing the flag and then invoking onDataLoaded, yet nothing there says why. It matters just as much, since a callback that asks for the next page while the flag is held would get nothing.

So I want one private function that ends a load: it sets the flag to false and then runs an optional callback. The success path passes a lambda that invokes onDataLoaded, the error path passes one that invokes onLoadError with the exception, and the two paths that drop a result pass nothing. The ordering explanation moves to that function, where it covers both callbacks. I pass lambdas instead of the callback properties themselves so that each property is still read after the flag is released, exactly as now.

In the network call I put the result of loadPage in a local and test for the two unusable cases together: the list is null, or lastQuery no longer equals currentQuery. Either one finishes the load; otherwise the page goes to onDataLoad. Take a request whose currentQuery is 1000. If loadPage returns null, the present code skips the let and releases the flag through the elvis; the new condition is true on its first half and finishes the load. If a list arrives while lastQuery is 2000, the present code takes the else branch and releases the flag; the new condition is true on its second half, with the same effect. If lastQuery is still 1000, both versions call onDataLoad with the same three arguments.

The page check in onDataLoad has to stay where it is. It is tempting to fold it into the query check, but onDataLoad is public and may be called directly, and the two checks compare different things. Suppose a request went out from page P and lastPageLoaded is null when it returns. Now, P differs from null, so the flag is released and the function returns without storing anything or invoking onDataLoaded. With the new lines the same comparison leads to finishLoading with its empty default callback, then the return, so elements and lastPageLoaded are untouched and no callback runs.

I considered a finally around the network call, which would also give a single release point. It would change behaviour, though. The release would come after onDataLoaded and onLoadError, which breaks the retry the existing comment promises, and if a callback had already started another load, the finally would release that load's claim. It would also release the flag for exceptions other than ConnectionException, which the present catch does not handle. That may deserve its own discussion, but it does not belong in a simplification.

One existing trait I deliberately keep: a result dropped for being outdated still releases the flag, even though a newer request may hold it by then. Changing that would alter when further requests are allowed. Early release by clear also stays separate, because it does not end a load; the pending request goes on and returns later. The comment I put on the flag records who claims it and who releases it.

For callers nothing should differ. CommonPaginatedAdapter calls loadNextPage and clear on the data source, and neither signature is affected. onDataLoad and onDataLoadError keep their names, parameters and visibility, and only the new function is private. The overview comment at the top needs a sentence saying that the ways a load ends now meet in one place.

Tests should pin down the endings one by one. After a null page, an outdated query, a mismatched page, a success and a ConnectionException, isLoading should be false. onDataLoaded should run only for the success and onLoadError only for the exception. Both callbacks should also read isLoading from inside themselves and find it false, since that order is the part most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Loads a paginated list page by page through loadPage and stores the items in elements under the
  * id that mapId gives. loadNextPage launches on the fragment, claims the loading flag and requests
  * the page after lastPageLoaded. It then passes the result to onDataLoad, or a ConnectionException
- * to onDataLoadError. lastQuery and lastPageLoaded let stale results be dropped. The object
+ * to onDataLoadError. Both of these, and a load that brings no usable page, end in finishLoading,
+ * which releases the flag. lastQuery and lastPageLoaded let stale results be dropped. The object
  * observes the fragment lifecycle from construction until ON_STOP.
  */
 package com.callevik.attendee.adapters
@@ -43,6 +44,10 @@
      */
     private var lastQuery: Long = 0
 
+    /**
+     * Claimed by loadNextPage before a request. finishLoading releases it when the load ends;
+     * clear releases it early.
+     */
     private val loading = AtomicBoolean(false)
     val isLoading: Boolean
         get() = loading.get()
@@ -78,18 +83,14 @@
         try {
             val lastPage = lastPageLoaded
             suspendingNetworkCall {
-                // A null page from loadPage releases the loading flag so a later loadNextPage can
-                // request it again.
-                loadPage(lastPage)?.let { list ->
-                    // a newer query started meanwhile; drop this result
-                    if (lastQuery == currentQuery) {
-                        val nextPage = list.pagination
-                        val data = list.content
-                        onDataLoad(lastPage, nextPage, data)
-                    } else {
-                        loading.set(false)
-                    }
-                } ?: loading.set(false)
+                val list = loadPage(lastPage)
+                // No page came back, or a newer query started meanwhile; drop this result and
+                // release the flag so that a later loadNextPage can request the page again.
+                if (list == null || lastQuery != currentQuery) {
+                    finishLoading()
+                } else {
+                    onDataLoad(lastPage, list.pagination, list.content)
+                }
             }
         } catch (e: ConnectionException) {
             onDataLoadError(e)
@@ -99,28 +100,31 @@
     /**
      * Applies data only if its request continued from the current lastPageLoaded; e.g. a request
      * sent from page P that returns after clear() reset lastPageLoaded to null is discarded.
+     * The load is finished in both cases, but onDataLoaded runs only if the data was applied.
      */
     fun onDataLoad(currPageLoad: Pagination?, loadedPage: Pagination, data: List<B>) {
         // ensure we are the active page before updating data.
-        if (currPageLoad != lastPageLoaded) {
-            loading.set(false)
-            return
-        }
+        if (currPageLoad != lastPageLoaded) return finishLoading()
 
         lastPageLoaded = loadedPage
         for (item in data) {
             elements.set(mapId(item), item)
         }
-        loading.set(false)
-        onDataLoaded?.invoke()
+        finishLoading { onDataLoaded?.invoke() }
+    }
+
+    fun onDataLoadError(exception: ConnectionException) {
+        finishLoading { onLoadError?.invoke(exception) }
     }
 
     /**
-     * The flag is released before the callback, so onLoadError can call loadNextPage to retry.
+     * Ends the current load: releases the loading flag, then runs callback. The order matters
+     * because a callback may call loadNextPage, e.g. onLoadError to retry, and such a call
+     * returns without requesting anything while the flag is still held.
      */
-    fun onDataLoadError(exception: ConnectionException) {
+    private fun finishLoading(callback: () -> Unit = {}) {
         loading.set(false)
-        onLoadError?.invoke(exception)
+        callback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
